The pass registration screen forgets how far the user has got. If Android recreates the activity, for example on rotation, it always opens the first page of the form again. Someone who has reached the result page therefore loses both that page and the pass list button. The system back button also closes the whole screen, even from a later page of the form.

After recreation the screen should come back on the page the user was viewing. Back should step through the form's earlier pages, and should still leave the screen from the first page and from the result page.

Today onCreate calls initWebView(), and that method ends with an unconditional loadUrl(pageUrl, customHeaders). The savedInstanceState argument is not used for the WebView at all. Every new instance of the activity therefore starts on pageUrl, whatever the previous instance was showing. A WebView does not put its page history into the activity's state by itself, so the activity has to do that explicitly.

The result page suffers most. The pass list button takes its visibility from switchToPassList when a page finishes loading. Suppose the user is on the page whose URL is pageUrl + "/result?id=5" and rotates the device. The new instance loads pageUrl, that URL does not match, and the button stays hidden. The user sees an empty form after registering and may well fill it in a second time. With the saved history restored, the result URL loads again, onPageFinished runs for it, and the button appears through the existing check. That check needs no change.

Back has a related cause. The activity itself does not handle back, so the default behaviour closes the screen although the WebView holds a history it could step through. I solve both problems together because they depend on the same history, and because restoring it affects what back may safely do.

For saving, I use the WebView's own saveState and restoreState rather than storing only the current URL. A lone URL would bring back the page but leave canGoBack() false, so back would close the screen straight after a rotation. I keep the WebView's data in its own nested Bundle, so that its keys cannot collide with anything else in outState, and restoring can then ask whether that one Bundle exists.

The token header needs care. loadUrl is the only place that attaches XAuthToken, and I cannot rely on a restored history entry keeping the header. So I save nothing while the current URL equals pageUrl. Recreation on the first page then does what it does now, which is a fresh request with the header. Saving is also skipped when the WebView has no URL yet. If restoreState returns null, the screen falls back to the same fresh request.

The same concern applies when back reaches the first page after a restoration. Take a history of pageUrl followed by one later page, with the user on the later page. Under the present code, back closes the activity. Under the new code, in an instance that has never been recreated, it calls goBack(), which gives the WebView a chance to keep what was typed. In a recreated instance the previous entry equals pageUrl and historyRestored is true, so loadForm() requests the page again with the header. Typed values are lost in that second case, but a first page without its token would be worse.

That reload creates a trap, because loadUrl adds a new entry on top of the history instead of moving back in it. canGoBack() is then true on the first page, and a plain implementation would send the user forwards to the later page and back again without end. I therefore treat pageUrl as the start of the form: back always leaves the screen from there, whatever lies below it in the history. loadForm() also resets historyRestored, so any later step back to that freshly loaded entry is an ordinary goBack().

On the result page, back should leave the screen as it does today. Stepping back would reopen a form that has already been sent. I use the visibility of myPassButton as the signal, since it is already set only when the result page has finished. The limit is that, while the result page is still loading, back counts as being on an intermediate page and steps to the previous one. I accept that, because the alternative is a second copy of the URL match in the back handling.

To make this possible, pageUrl becomes a property instead of a local in initWebView(), because saving and back handling both compare against it. Its value is still chosen from the environment in the same place. Building the headers moves into loadForm(), so the token is read each time the form is requested, and a missing token still sends an empty value. initWebView() is left with configuring the WebView, and openFirstPage() decides between restoring and loading.

I override onBackPressed() because it comes from the platform Activity and needs no further dependency. Two things outside this class still have to be checked. If BaseActivity handles the toolbar arrow by calling onBackPressed(), the arrow will step through pages too. If the app has opted in to predictive back, the system will not call this method. The screen is opened from QuarantineCheckPass and ActivityRequestHandler with a plain Intent, so neither has to change.

A test should pin down recreation on each kind of page. The first page issues a new request with XAuthToken, a later page comes back with canGoBack() true, and the result page shows the button again. For back, it should cover leaving from the first page and from the result page, stepping from a later page, and the restored case, where one press reloads the form and a second press closes the screen. It is also worth checking by hand a result page reached by a POST without a redirect, because a WebView does not resend form data by default and restoring may not reproduce that page.

@@ -1,7 +1,9 @@
 /*
  * Shows a pass registration web form in a WebView and offers a button to the pass list once the
  * form reaches its result page. onCreate builds the layout and toolbar, then wires the button and
- * loads the page. The WebViewClient hides the WebView behind a progress bar while each page loads,
+ * opens the form, or the later page that was showing before the activity was recreated. Back steps
+ * through the form's pages before it leaves the screen.
+ * The WebViewClient hides the WebView behind a progress bar while each page loads,
  * and keeps the button hidden until a finished page matches the result URL.
  */
 package ru.garratra.ui.quarantine.checkpass
@@ -25,6 +27,12 @@
 class QuarantineRegPass : BaseActivity() {
     private lateinit var binding: ActivityQuarantineRegPassBinding
 
+    /** Address of the form's first page, which is requested with the token header. */
+    private lateinit var pageUrl: String
+
+    /** True while the first page in the WebView's history comes from a saved state. */
+    private var historyRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuarantineRegPassBinding.inflate(layoutInflater)
@@ -41,6 +49,39 @@
 
         setListeners()
         initWebView()
+        openFirstPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form's first page is not saved, so that it is requested again with the token header.
+        val currentUrl = binding.webView.url ?: return
+        if (currentUrl == pageUrl) return
+
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = binding.webView
+        // The button is only visible on the result page. The form has been sent by then, so going
+        // back leaves the screen, as it does on the form's first page.
+        val leaveScreen = binding.myPassButton.isVisible || webView.url == pageUrl
+        if (leaveScreen || !webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+
+        val history = webView.copyBackForwardList()
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (historyRestored && previousUrl == pageUrl) {
+            // A restored entry may have lost the token header, so the form is requested anew.
+            loadForm()
+        } else {
+            webView.goBack()
+        }
     }
 
     private fun setListeners() {
@@ -58,16 +99,12 @@
         binding.webView.settings.useWideViewPort = true
         binding.webView.settings.domStorageEnabled = true
 
-        val customHeaders: MutableMap<String, String> = mutableMapOf()
-        // Without a stored token the header is still sent, with an empty value.
-        customHeaders["XAuthToken"] = ((super.getApplication()) as MGPApplication).getUserToken() ?: ""
-
         // A missing key or unknown value falls through to the prod URL below; stage and dev share
         // the test host.
         val environment =
                 getSharedPreferences("GarratraPreferences", Context.MODE_PRIVATE).getString("API_ENVIRONMENT", "prod")
 
-        val pageUrl: String =
+        pageUrl =
                 when (environment) {
                     "prod" -> "https://api.passapp.example/v8.2/pass-form"
                     "stage" -> "https://api-test.passapp.example/v8.2/pass-form"
@@ -93,7 +130,25 @@
                 binding.myPassButton.isVisible = switchToPassList
             }
         }
+    }
 
+    /**
+     * Restores the saved pages if there are any, and otherwise loads the form from its start.
+     */
+    private fun openFirstPage(savedInstanceState: Bundle?) {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        if (webViewState != null && binding.webView.restoreState(webViewState) != null) {
+            historyRestored = true
+        } else {
+            loadForm()
+        }
+    }
+
+    private fun loadForm() {
+        historyRestored = false
+        val customHeaders: MutableMap<String, String> = mutableMapOf()
+        // Without a stored token the header is still sent, with an empty value.
+        customHeaders["XAuthToken"] = ((super.getApplication()) as MGPApplication).getUserToken() ?: ""
         binding.webView.loadUrl(pageUrl, customHeaders)
     }
 
@@ -104,4 +159,8 @@
         binding.webView.isVisible = !isVisible
         binding.progressBar.isVisible = isVisible
     }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE"
+    }
 }
